NestingRecyclerView claims a drag as soon as its own axis leads by any margin, so a nearly diagonal swipe meant for a nested or surrounding view can be taken. Let screens demand a clearer lead before it competes; by default nothing should change.

While the list is not already dragging, each move is judged by the total travel since the last down, and startScroll becomes true when the distance along a scrollable axis is strictly greater than the distance across it. That is a one-to-one comparison, so any lead counts. With a horizontal-only manager, dx=12 and dy=10 passes because 12 > 10, although the finger is moving almost diagonally. A screen with vertical content around or inside a horizontal list has no means of asking for a more decided swipe.

I want a per-view ratio, set through setDirectionRatio, that multiplies the cross-axis distance in the comparison. A fixed pixel margin would be the other obvious choice, but dx and dy are totals that keep growing, so a margin would soon be exceeded by a long diagonal drag, while a ratio keeps describing the angle. With a ratio of 2, dx=12 and dy=10 gives 12 > 20 and leaves startScroll false, while dx=30 and dy=10 gives 30 > 20 and still passes. At the default of 1 both pass, as they do today.

The vertical test appears twice, once alone and once combined with the two-way case, and both have to use the ratio; otherwise the looser one would set startScroll anyway. A manager that scrolls both ways satisfies the combined condition whatever the distances are, so the ratio has no effect there, and the setter's comment should say so. Values below 1 would let the list claim drags that run mainly across its axis, which defeats its purpose, so I raise them to 1. The comment with the 30 and 10 example holds only for small enough ratios, so it needs to mention the default.

Tests should pin the default outcome for 12 and 10, the refusal of the same move at ratio 2, the acceptance of 30 and 10 at ratio 2, the mirrored vertical cases, and that 0.5 behaves like 1. A two-way manager should pass at any ratio.

@@ -20,6 +20,8 @@
     private int lastTouchX;
     private int lastTouchY;
     private int lastTouchPointerId;
+    // How many times longer the move along the scroll axis must be than the move across it.
+    private float directionRatio = 1f;
 
     public NestingRecyclerView(Context context) {
         super(context);
@@ -31,6 +33,16 @@
 
     public NestingRecyclerView(Context context, @Nullable AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Sets how clearly a move must follow the scroll axis before this view may intercept it.
+     * With 2, the distance along the axis must be more than twice the distance across it.
+     * The default is 1, and smaller values are raised to 1. It has no effect when the layout
+     * manager scrolls both ways.
+     */
+    public void setDirectionRatio(float ratio) {
+        directionRatio = Math.max(1f, ratio);
     }
 
     @Override
@@ -63,21 +75,21 @@
                 //如果没有在滚动中
                 if(getScrollState() != SCROLL_STATE_DRAGGING) {
                     // The stored point is not updated on move, so dx and dy are totals since the
-                    // last down. For a horizontal-only manager, dx=30 and dy=10 intercepts, while
-                    // dx=5 and dy=20 leaves the gesture to the child.
+                    // last down. For a horizontal-only manager and the default ratio, dx=30 and
+                    // dy=10 intercepts, while dx=5 and dy=20 leaves the gesture to the child.
                     final int dx = x - lastTouchX;
                     final int dy = y - lastTouchY;
                     boolean startScroll = false;
-                    if (getLayoutManager() != null && getLayoutManager().canScrollHorizontally() && Math.abs(dx) > Math.abs(dy)) {
+                    if (getLayoutManager() != null && getLayoutManager().canScrollHorizontally() && Math.abs(dx) > Math.abs(dy) * directionRatio) {
                         startScroll = true;
                     }
-                    if (getLayoutManager() != null && getLayoutManager().canScrollVertically() && Math.abs(dy) > Math.abs(dx)) {
+                    if (getLayoutManager() != null && getLayoutManager().canScrollVertically() && Math.abs(dy) > Math.abs(dx) * directionRatio) {
                         startScroll = true;
                     }
                     // Also true whenever the manager scrolls both ways, so such a manager always
                     // reaches the normal intercept logic.
                     if (getLayoutManager() != null && (getLayoutManager().canScrollVertically()) &&
-                            (getLayoutManager().canScrollHorizontally() || Math.abs(dy) > Math.abs(dx))) {
+                            (getLayoutManager().canScrollHorizontally() || Math.abs(dy) > Math.abs(dx) * directionRatio)) {
                         startScroll = true;
                     }
                     if (startScroll) {
